The drawer adapter chooses each row's icon and ads badge with a long chain of near-identical if/else branches. Each branch repeats the same label comparison and differs only in which string, icon and badge flag it uses. The header and row view types are bare numbers 1 and 2, and three methods have to agree on them. The inflate call is also written out twice. Adding or reordering a menu entry means editing several scattered spots, and it is easy to get one wrong. The rows should look and behave exactly as they do now, with the mapping and view types each defined in one place.

Today `onBindViewHolder` returns early for the header. For every other position it takes the label from `menuItems`, hides the `ads` badge, and then runs a chain of six `if`/`else if` branches. Each branch calls `item.equalsIgnoreCase(context.getString(...))` against one of the menu strings. On a match it sets a drawable, and for the support and more-apps entries it also makes the badge visible. The six branches are the same statement with three varying parts: the string resource, the drawable, and whether the badge shows. That data is buried in control flow, so a reader has to scan every branch to learn which entries carry the badge.

The view types have the same problem on a smaller scale. `getItemViewType` returns 1 or 2. `onCreateViewHolder` checks `viewType == 1`, and the `MenuViewHolder` constructor checks `viewType == 2` to decide whether to look up its four views. The comment above `getItemViewType` says these values must match exactly, which is a sign they want names. `onCreateViewHolder` also writes the whole `LayoutInflater.from(...).inflate(..., parent, false)` expression twice, and the only difference is the layout id.

My plan is to turn the icon chain into three parallel static arrays: label string ids, drawable ids, and a boolean for the ads badge. The bind code then becomes one loop that compares the label against each entry and stops at the first match. The view types become two named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, holding the same values 1 and 2. The header check, `getItemViewType`, `onCreateViewHolder` and the holder constructor all use them. `onCreateViewHolder` picks the layout id first and then inflates once.

I considered a map from label to icon built in the constructor from `context.getString`. That would change when the strings are resolved: once at construction instead of on every bind. It would also lose the explicit first-match order of the chain. A map keyed on the exact string would additionally break the case-insensitive comparison unless I normalised keys, which brings its own locale questions. Parallel arrays of resource ids keep the resolution and comparison exactly where they are now, and the order of the arrays is the order of the old branches. A small holder class per entry would also work. For three fields in a private adapter, though, it is more ceremony than the arrays, and the file does not otherwise define helper types.

The details of the old behaviour that I have to keep are these. The badge is set to `GONE` unconditionally before any matching. Only the support and more-apps entries switch it to `VISIBLE`. An item that matches nothing keeps whatever drawable the recycled holder already had, because no branch sets the icon in that case. The loop keeps all three. The `setVisibility(View.GONE)` stays ahead of it. The boolean array is true only at the indices of `menu_support_to_developer` and `menu_moreapp`. The icon is set only inside the matched branch. The `break` reproduces the `else if` semantics: if two resources ever resolved to the same text, the first one in order wins, as it does now.

Take a label that equals the `menu_moreapp` text, ignoring case. The old chain resolves and compares `menu_donate`, then `menu_support_to_developer`, then `menu_moreapp`. On the third it makes the badge visible and sets `ic_more_app`. In the new loop, i runs 0, 1, 2, doing the same three comparisons in the same order. At i = 2 it sets `MENU_ICONS[2]`, which is `ic_more_app`, sees `MENU_SHOWS_ADS[2]` is true, makes the badge visible, and breaks. The old code set visibility before the drawable and the new code does the reverse. The two calls touch different views, so the order makes no difference.

Now a label that matches none of the six strings. Old: six comparisons, no drawable set, badge `GONE`. New: six iterations, no match, no drawable set, badge `GONE`. A label matching `menu_feedback` gets `ic_feedback` with the badge hidden in both versions, since `MENU_SHOWS_ADS[3]` is false.

The header guard currently reads `position==0`. I am rewriting it as `getItemViewType(position)==VIEW_TYPE_HEADER`, so the guard and the holder construction use one definition of what the header is. `getItemViewType` returns `VIEW_TYPE_HEADER` exactly when position is 0, so the guard fires in the same case. This matters because header holders have null `title`, `icon`, `ads` and `layout`. If the two definitions ever drifted, the result would be a NullPointerException. Tying them together is a small safety gain and changes nothing today.

In `onCreateViewHolder` the old test was `viewType == 1` for the header, with everything else getting the row layout. The new conditional `viewType == VIEW_TYPE_HEADER ? R.layout.nav_header_main : R.layout.row_menu_item` has the same split. The holder constructor's `viewType == 2` becomes `viewType == VIEW_TYPE_ITEM`, the same value. Since the constants keep the numbers 1 and 2, anything that might compare against the raw type elsewhere still sees identical values. The constants are private, so no outside name changes.

Nothing public changes. The constructor signature, `OnMenuItemClickListener`, `MenuViewHolder` and the click listener are untouched. `MainActivity` still builds the adapter with `new NavigationMenuAdapter(this, this)` and still gets the label text in `onMenuItemClick`. I am deliberately leaving the constructor alone, including the purchase check and the null header placeholder. That logic is not part of this cleanup, and its item count must stay as it is.

The static arrays hold `R.string` and `R.drawable` ids. Those are static fields, so initialising static arrays from them works whether or not the generated ids are final. The three arrays must stay the same length and in the same order. I am putting them side by side with a comment saying that index i in each describes one entry. Two comments need mending. The one in the bind code talks about "the matched entries below", which no longer describes a chain. The one on `getItemViewType` names the raw numbers. Both will refer to the table and the constants instead.

A test should bind a holder for each of the six labels and check that the drawable and badge visibility match the old mapping. In particular, only the support and more-apps rows should show the badge. It should also bind an unknown label into a recycled holder that already carries an icon, and check that the icon is left unchanged and the badge hidden. It should confirm that position 0 yields type 1 with the header layout and null row views, and that every other position yields type 2.

@@ -26,6 +26,37 @@
     private Context context;
     private ArrayList<String> menuItems;
     private OnMenuItemClickListener listener;
+
+    // View types; onCreateViewHolder and MenuViewHolder both branch on these.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    // Index i of each array describes one menu entry: its label, its icon and whether it shows
+    // the ads badge. Entries are matched in this order and the first match wins.
+    private static final int[] MENU_LABELS = {
+            R.string.menu_donate,
+            R.string.menu_support_to_developer,
+            R.string.menu_moreapp,
+            R.string.menu_feedback,
+            R.string.menu_contactus,
+            R.string.menu_share
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_donation,
+            R.drawable.ic_support,
+            R.drawable.ic_more_app,
+            R.drawable.ic_feedback,
+            R.drawable.ic_contact_us,
+            R.drawable.ic_share
+    };
+    private static final boolean[] MENU_SHOWS_ADS = {
+            false,
+            true,
+            true,
+            false,
+            false,
+            false
+    };
 
     public NavigationMenuAdapter(Context context, OnMenuItemClickListener listener) {
         this.context = context;
@@ -60,35 +91,23 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         // Header holders have no row views looked up, so they must return before the code below
         // touches title, icon or ads.
-        if(position==0) //header
+        if(getItemViewType(position)==VIEW_TYPE_HEADER) //header
             return;
 
         final String item = menuItems.get(position);
         holder.title.setText(item);
 
-        // Matching is case-insensitive against the localized strings. An item matching none of
-        // these keeps whatever icon the recycled holder already had; only the matched entries
-        // below show the ads badge.
+        // Matching is case-insensitive against the localized strings in MENU_LABELS. An item
+        // matching none of them keeps whatever icon the recycled holder already had; only entries
+        // flagged in MENU_SHOWS_ADS show the ads badge.
         holder.ads.setVisibility(View.GONE);
-        if (item.equalsIgnoreCase(context.getString(R.string.menu_donate))) {
-            holder.icon.setImageResource(R.drawable.ic_donation);
-        }
-        else if (item.equalsIgnoreCase(context.getString(R.string.menu_support_to_developer))) {
-            holder.ads.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.ic_support);
-        }
-        else if (item.equalsIgnoreCase(context.getString(R.string.menu_moreapp))) {
-            holder.ads.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.ic_more_app);
-        }
-        else if (item.equalsIgnoreCase(context.getString(R.string.menu_feedback))) {
-            holder.icon.setImageResource(R.drawable.ic_feedback);
-        }
-        else if (item.equalsIgnoreCase(context.getString(R.string.menu_contactus))) {
-            holder.icon.setImageResource(R.drawable.ic_contact_us);
-        }
-        else if (item.equalsIgnoreCase(context.getString(R.string.menu_share))) {
-            holder.icon.setImageResource(R.drawable.ic_share);
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            if (item.equalsIgnoreCase(context.getString(MENU_LABELS[i]))) {
+                holder.icon.setImageResource(MENU_ICONS[i]);
+                if (MENU_SHOWS_ADS[i])
+                    holder.ads.setVisibility(View.VISIBLE);
+                break;
+            }
         }
 
         // Each bind sets a new listener that captures this position's label, so a recycled holder
@@ -104,19 +123,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 is a menu row. onCreateViewHolder and MenuViewHolder
-        // both branch on these exact values.
-        return (position == 0) ? 1 : 2;
+        // Position 0 is the header; every other position is a menu row.
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header_main, parent, false), viewType);
-        }
-        else {
-            return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_menu_item, parent, false), viewType);
-        }
+        int layoutId = (viewType == VIEW_TYPE_HEADER) ? R.layout.nav_header_main : R.layout.row_menu_item;
+        return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), viewType);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +145,7 @@
             super(itemView);
 
             // Only row holders look up their views; a header holder keeps all four fields null.
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_ITEM) {
                 layout = itemView.findViewById(R.id.row_menu_item_llDrawerItem);
                 title = itemView.findViewById(R.id.row_menu_item_tvDrawerItemName);
                 icon = itemView.findViewById(R.id.row_menu_item_ivDrawerItem);
